When the preset list on the alarm page fails to load, the page stays blank. The loading dialog closes, nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. The same happens when no device or provider is available.

Please make a failed load visible: show the empty view with the usual "Fail" toast, and let the user tap the empty view to load the list again, using whichever device is selected then. A list that loads but has no presets should show the same tappable view without the toast. A reload must never duplicate rows.

The page starts its browse while the view is being built. initView hides the empty view with setEmptyViewVisible(false), takes the selected device and calls loadSpotifyList only when that device is not null. The hiding makes sense while a result is pending, because an empty message would be wrong at that moment. The trouble is what happens when no usable result ever comes.

In loadSpotifyList, onError closes the loading dialog and writes a log line, and that is all. onResult does the same for a null map or a map without a Result entry: the dialog goes away and no message reaches the handler. With no provider for the device there is not even a dialog. In each of these cases refreshList never runs, the empty view stays hidden and the user faces a blank page.

There is also no second chance from within the page. The comment in onCreateView says that the queue is browsed once per kept rootView, so returning to the page with the same fragment does not help either. A short network hiccup is enough to leave the page useless until it is built afresh, which is a poor result for a request that would probably succeed a few seconds later.

The empty view is the natural place for a retry. It is already looked up, already attached to the recycler view, and it belongs to exactly the state in which the list has no rows. The other candidate is browsing again in onResume, but that would put the loading dialog up on every return to the page, even when the list is fine. A deliberate tap costs nothing in the normal case.

I need one signal for a load that did not work. The handler already uses message 1 for a browse result and message 2 for a successful save, so message 3 for a failed load fits. Sending it rather than touching the views directly matters because the callbacks probably arrive on a worker thread. It also means that a failure found while the view is still being built is shown only after that work finishes.

Every way out of loadSpotifyList then has to end in message 1 or message 3. A map with a Result entry is parsed, sends message 1 and returns. Anything else in onResult falls through to message 3, and onError sends it after its log line. When the device or the provider is missing, the method reaches its last line, which sends message 3 as well. The return after getQueueResult keeps a request that has really started from being reported as failed.

The device lookup should move from initView into loadSpotifyList. If it stayed where it is, a page opened without a selected device would keep a null device, and tapping to retry could never succeed. Reading WAApplication.instance.selectedDevice on each load lets a retry follow the device that is selected at that moment, and selectedUUID is updated together with it so that the two do not drift apart. Hiding the empty view moves to the same method, since it is equally right for a retry.

Once loading can happen more than once, the way items is filled becomes a hazard. Today addPresetItems appends to the field and nothing clears it. Suppose a reply holds three entries of which two are PresetItemSpotify: one load gives a list of two, and a second load of the same reply would give four. Retries normally start from an empty list, but two quick taps could start two browses, and I do not want correctness to depend on how fast a view disappears.

So the callback fills a fresh list and passes it along as the object of message 1, and refreshList puts it in place of items. With the same reply, the list has two entries after the first load and two after the second. This also stops the callback from altering a list that the adapter may already be showing, which is a safer arrangement whatever thread the callback runs on. The cast from msg.obj is unchecked, so handleMessage needs a suppression; the only sender of message 1 always supplies such a list.

addPresetItems keeps its name and its handling of each entry: the display name still goes into both name and presetId, and the type check still drops other entries. Only the destination changes. A null browse result still contributes nothing, so it leads to an empty list and message 1, not to a failure. That seems right, because the device did answer; the user gets the empty view, can tap it, and sees no toast.

To take the error path with concrete values: the user opens the page, the provider calls onError, and items has size 0. Under the present lines the dialog closes, a log line is written and the empty view remains hidden. Under the new ones message 3 arrives, setEmptyViewVisible receives true because items is empty, and the "Fail" toast appears. A tap on the empty view hides it again and starts another browse; if that one returns two presets, refreshList shows two rows and passes false.

I call notifyDataSetChanged after setEmptyViewVisible in the failure path too. EmptyRecyclerView may show the view straight away or only note the setting and act on the next data change, and this order should serve both. That is the one behaviour I would confirm in that class. The toast is skipped when getActivity() returns null, since a slow request can fail after the user has left the page, and the back button handler already makes the same check.

The text of the empty view stays as it is. A hint such as "tap to retry" would need a new string resource and translations, which goes beyond this screen's code, and the toast already tells a failed load from a list that is simply empty. For callers nothing changes: FragAlarmSourceList creates the fragment and calls setSourceType as it does now. Several comments do need correcting, namely the header, the note on items, the one about browsing once, and the handler's description.

A test should drive the provider's listener by hand. An error, a null map and a map without Result should each leave the empty view visible and show one toast, and a missing provider should do the same without a loading dialog. A tap afterwards should trigger a new browse with the device selected by then. Delivering the same successful reply twice should leave the row count unchanged, and a successful reply without presets should show the empty view with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the preset entries read from the selected device's play queue and saves a tapped one as
  * the alarm source. initView loads the list through the device's DLNA provider; the result
- * callback keeps only PresetItemSpotify entries in items and posts message 1. That message's
- * handler marks the row matching the last saved preset and refreshes the adapter. A tap records
+ * callback collects only PresetItemSpotify entries and hands them over with message 1. That
+ * message's handler replaces items, marks the row matching the last saved preset and refreshes
+ * the adapter. A load without a usable reply posts message 3 instead, which shows the empty view;
+ * tapping the empty view loads the list again. A tap on a row records
  * clickedPosition and backs the preset up to the device; on success, message 2 moves the check
  * mark from selectedPosition to the tapped row. setSourceType must be called before the view is
  * created.
@@ -61,8 +63,8 @@
     AlarmSpotifyAdapter adapter;
 
     /**
-     * Backs the adapter; it is filled only by addPresetItems, which appends to it and never clears
-     * it.
+     * Backs the adapter; refreshList replaces it as a whole with the entries of the latest browse
+     * result, so loading again never duplicates rows.
      */
     List<SourceItemBase> items = new ArrayList<>();
     DeviceItem device;
@@ -79,8 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the view is built only once, the queue is browsed once per kept rootView, not on
-        // every return to this page.
+        // Because the view is built only once, returning to this page does not browse the queue
+        // again; after the first browse only a tap on the empty view does.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_alarm_spotify, null);
             initView();
@@ -110,16 +112,7 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setEmptyView(emptyView);
-        // Starts with the empty view hidden while the browse result is pending.
-        recyclerView.setEmptyViewVisible(false);
-
-        device = WAApplication.instance.selectedDevice;
-
-        // Without a selected device the list is never loaded and the page stays empty.
-        if (device != null) {
-            selectedUUID = device.uuid;
-            loadSpotifyList();
-        }
+        loadSpotifyList();
     }
 
     @Override
@@ -143,6 +136,13 @@
                 if (getActivity() != null) {
                     FragTabUtils.popBackStack2(getActivity());
                 }
+            }
+        });
+        // The empty view shows only while there are no rows, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpotifyList();
             }
         });
         adapter.setOnItemClickListener(new AlarmSpotifyAdapter.OnItemClickListener() {
@@ -193,7 +193,13 @@
     }
 
     private void loadSpotifyList() {
+        // Keeps the empty view hidden while the browse result is pending.
+        recyclerView.setEmptyViewVisible(false);
+
+        // Read on every load, so that a retry follows the device selected by then.
+        device = WAApplication.instance.selectedDevice;
         if (device != null) {
+            selectedUUID = device.uuid;
             // No provider for the device's UUID means no request and no loading dialog.
             DlnaServiceProvider provider = DlnaServiceProviderPool.getInstance().getProvider(device.uuid);
             if (provider != null) {
@@ -207,27 +213,34 @@
                             LogsUtil.logVerbose("MUZO-UI", data.toString());
                             if (data.containsKey("Result")) {
                                 // Only a map holding a Result entry is parsed; any other reply
-                                // clears the loading dialog and leaves the list unchanged.
+                                // counts as a failed load.
                                 BrowseSpotifyItem browse = BrowseSpotifyController.parse(data.get("Result").toString());
-                                // Items are added here in the callback, and the adapter sees them
-                                // only when message 1 runs refreshList.
-                                addPresetItems(browse);
-                                handler.sendEmptyMessage(1);
+                                // A fresh list is filled here in the callback; it takes the place
+                                // of items only when message 1 runs refreshList.
+                                List<SourceItemBase> loaded = new ArrayList<>();
+                                addPresetItems(browse, loaded);
+                                handler.obtainMessage(1, loaded).sendToTarget();
+                                return;
                             }
                         }
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         WAApplication.instance.showLoading(getActivity(), false, null);
                         LogsUtil.logVerbose("MUZO-UI", "Browse Spotify List exception : " + error.getMessage());
+                        handler.sendEmptyMessage(3);
                     }
                 });
-            }
-        }
-    }
-
-    private void addPresetItems(BrowseSpotifyItem browse) {
+                return;
+            }
+        }
+        // No device or no provider: nothing was requested, so the load has failed already.
+        handler.sendEmptyMessage(3);
+    }
+
+    private void addPresetItems(BrowseSpotifyItem browse, List<SourceItemBase> target) {
         if (browse != null && browse.items != null && browse.items.size() > 0) {
             List<SourceItemBase> tmp = browse.items;
             for (int i = 0, max = tmp.size(); i < max; i++) {
@@ -239,18 +252,33 @@
                     String displayName = DlgPresetKey.getDisplayName(presetItem.presetId);
                     presetItem.name = displayName;
                     presetItem.presetId = displayName;
-                    items.add(itemBase);
-                }
-            }
-        }
-    }
-
-    private void refreshList() {
+                    target.add(itemBase);
+                }
+            }
+        }
+    }
+
+    private void refreshList(List<SourceItemBase> loaded) {
+        items = loaded;
         // Selection is resolved before the adapter gets the list, so the selected flag is in place
         // when rows bind.
         findSelectedIndex();
         adapter.setItems(items);
+        // A reply without presets shows the empty view too, so it can be tapped to load again.
+        recyclerView.setEmptyViewVisible(items.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, and tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        recyclerView.setEmptyViewVisible(items.isEmpty());
+        adapter.notifyDataSetChanged();
+        // The page may have been left while the request was running.
+        if (getActivity() != null) {
+            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("Fail"));
+        }
     }
 
     private void findSelectedIndex() {
@@ -313,19 +341,24 @@
 
     /**
      * Bound to the looper of the thread that built the fragment. Message 1 runs refreshList after
-     * a browse result, and message 2 runs updateSelection after a successful save.
+     * a browse result with the loaded entries as its obj, message 2 runs updateSelection after a
+     * successful save, and message 3 runs showLoadFailure after a load without a usable reply.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    refreshList();
+                    refreshList((List<SourceItemBase>) msg.obj);
                     break;
                 case 2:
                     updateSelection();
                     break;
+                case 3:
+                    showLoadFailure();
+                    break;
                 default:
                     break;
             }
